The pager code in the workout preview details screen repeats itself. Both kinds of page look up and cast the entry at their position separately. Each also overwrites the adapter's view model while doing so, so its selected sets end up being those of whichever page was created last. The Next and Back actions and the animated and unanimated page changes in render are written out twice as well. Please simplify this so that each rule is stated once and creating a page leaves the adapter's state alone. Pages, arguments, animation and failures on unexpected entries must stay as they are for users.

The part that bothers me most is createFragment. It is asked for one page, yet in both branches it assigns viewModel a copy whose selectedExerciseSets is the entry at position. A method that should only build a fragment therefore changes the adapter's own state. The preview branch reads the value back a few lines later to build its AiWorkoutPreviewDetailsModel. The completed branch never reads it at all.

Take three entries, E0, E1 and E2, with E0 selected, and let the pager ask for positions 0 and then 1. Under the present lines the adapter's viewModel.selectedExerciseSets is E0 after the first call and E1 after the second, although the user has not moved. Under the new lines it is still E0 after both calls. The arguments for position 1 are the same either way: E1, the full exerciseSetsItems, DisplaySection.PREVIEW and null.

The fix is to read the entry into a local value at the top of createFragment and pass that to the preview model. I considered moving the repeated copy into a small helper. That would remove the duplicate text but keep the side effect, which is the worse half of the problem. Nothing in createFragment needs a whole view model with a different selection; it needs one AiExerciseSets. The adapter's viewModel property stays a var under its present name, because the adapter is probably handed a fresh view model on each render.

The assignment in the completed branch looks dead, but it is not quite without effect. It evaluates exerciseSetsItems[position] as AiExerciseSets, so an entry of another type throws there too, just as it does for a preview page. If I simply deleted the assignment, completed pages would quietly accept such an entry. Doing the lookup and cast once, before the branch, keeps that failure for both kinds of page. The local value is then unused in the completed branch, so a comment should say that the cast is meant to cover both.

The completed branch also unwraps aiWorkoutCompletedPreviewDetailsModel a second time with ?.let, although the if has just established that it is not null. That adds a nesting level and suggests a third case, a fragment without arguments, which the condition is there to rule out. Holding the model in a local value lets the compiler smart-cast it in the else branch, so the let can go. I keep this code inline instead of extracting a function for each kind of page, since the two branches become short enough to read side by side.

The filtering in that branch has to survive exactly. Suppose the completed model's exerciseItemsList holds A with sets, B with null exerciseSets and C with sets. Position 1 gives C under the present lines, because B is filtered out before indexing, and the new lines also give C. The page still receives the unfiltered list of A, B and C. At the moment the copy call passes exerciseItemsList its own value, which says nothing. Leaving that argument out gives the same result as long as copy is the usual generated data class method, which it probably is. Naming the filtered list itemsWithSets also ends the confusion of two different lists both called exerciseItemsList.

The menu handler writes the same read-and-assign on currentItem twice, differing only in the sign. A private movePagerBy function takes the signed number of pages, so Next passes 1 and Back passes -1. The comment about ViewPager2 clamping the target belongs with that function, since it is true of both directions. With the pager on page 2 of a longer list, Next assigns 3 and Back assigns 1, as today. On page 0, Back still assigns -1 and leaves the clamping to ViewPager2. The else branch keeps returning false for any other item.

In render, the two setCurrentItem calls differ only in whether the move is animated. The one-argument overload of ViewPager2 is the same as passing true for smooth scrolling, so isResumed can be passed directly as the second argument. For index 2 in a resumed fragment, that is setCurrentItem(2, true) instead of setCurrentItem(2). Before resume it is setCurrentItem(2, false) in both versions. The comment above the call already describes this rule and stays correct.

Nothing outside should have to change. The Dagger component's inject method and the members injector both take AiWorkoutPreviewDetailsFragment, and neither its name nor its constructor is affected. The one difference another class could observe is that the adapter's selectedExerciseSets no longer drifts as pages are created. I doubt anything relies on that drift, but it is worth a quick search for readers of the adapter's viewModel.

A test should create pages at two positions, check each page's arguments, and assert that the adapter's viewModel is the same instance afterwards. For completed pages, the A, B, C list is the useful case: position 1 must yield C together with the full list. An entry that is not an AiExerciseSets should throw for both kinds of page. For the pager, Next and Back from a middle page and at both ends cover movePagerBy, and rendering before and after resume covers the animation flag.

@@ -93,14 +93,8 @@
             },
             MenuBehavior(R.menu.menu_workout_finished_details_actions, { item ->
                 when (item?.itemId) {
-                    R.id.action_next -> {
-                        // ViewPager2 clamps the target to the page range, so Next on the last page
-                        // and Back on the first leave the pager where it is.
-                        components.exercisePager.currentItem = components.exercisePager.currentItem + 1
-                    }
-                    R.id.action_back -> {
-                        components.exercisePager.currentItem = components.exercisePager.currentItem - 1
-                    }
+                    R.id.action_next -> movePagerBy(1)
+                    R.id.action_back -> movePagerBy(-1)
                     else -> return@MenuBehavior false
                 }
 
@@ -131,11 +125,7 @@
 
         // The page change is animated only while the fragment is resumed; before that the pager
         // jumps straight to the index.
-        if (isResumed) {
-            components.exercisePager.setCurrentItem(viewModel.selectedExerciseSets.index)
-        } else {
-            components.exercisePager.setCurrentItem(viewModel.selectedExerciseSets.index, false)
-        }
+        components.exercisePager.setCurrentItem(viewModel.selectedExerciseSets.index, isResumed)
     }
 
     override fun injectComponent(component: AiWorkoutPreviewDetailsComponent) {
@@ -148,6 +138,15 @@
      */
     override fun onExerciseSelected(exerciseSets: AiExerciseSets) {
         presenter.updateExerciseSets(exerciseSets)
+    }
+
+    /**
+     * Moves the pager by the given number of pages; a negative number moves it back. ViewPager2
+     * clamps the target to the page range, so Next on the last page and Back on the first leave
+     * the pager where it is.
+     */
+    private fun movePagerBy(pages: Int) {
+        components.exercisePager.currentItem += pages
     }
 
     override fun onStop() {
@@ -171,40 +170,33 @@
 
         override fun createFragment(position: Int): Fragment {
 
+            // The cast throws if the entry at this position is another type. It is made here so that
+            // it covers preview and completed pages alike.
+            val pageExerciseSets = viewModel.exerciseSetsItems[position] as AiExerciseSets
+            val completedModel = detailsModel.aiWorkoutCompletedPreviewDetailsModel
+
             // A null aiWorkoutCompletedPreviewDetailsModel means preview pages; otherwise every page shows
             // completed details.
-            return if (detailsModel.aiWorkoutCompletedPreviewDetailsModel == null) {
+            return if (completedModel == null) {
                 AiExerciseFragment().apply {
                     arguments = Bundle().apply {
-                        // The entry at this position is cast to AiExerciseSets, which throws if it
-                        // is another type. The page gets a PREVIEW model built from that selection
-                        // and the full item list, with no completed model.
-                        viewModel =
-                            viewModel.copy(selectedExerciseSets = viewModel.exerciseSetsItems[position] as AiExerciseSets)
+                        // The page gets a PREVIEW model built from its own entry and the full item
+                        // list, with no completed model.
                         putObject(
                             AiWorkoutPreviewDetailsModel(
-                                viewModel.selectedExerciseSets,
+                                pageExerciseSets,
                                 viewModel.exerciseSetsItems, DisplaySection.PREVIEW, null
                             )
                         )
                     }
                 }
             } else {
+                // The position counts only the items that have exercise sets; the page itself still
+                // gets the full, unfiltered list.
+                val itemsWithSets = completedModel.exerciseItemsList.filter { it.exerciseSets != null }
                 AiWorkoutCompletedDetailsFragment().apply {
-                    detailsModel.aiWorkoutCompletedPreviewDetailsModel?.let { model ->
-                        val exerciseItemsList = model.exerciseItemsList.filter {
-                            it.exerciseSets != null
-                        }
-                        arguments = Bundle().apply {
-                            viewModel =
-                                viewModel.copy(selectedExerciseSets = viewModel.exerciseSetsItems[position] as AiExerciseSets)
-                            putObject(
-                                model.copy(
-                                    exerciseItemsList = model.exerciseItemsList,
-                                    exerciseItem = exerciseItemsList[position]
-                                )
-                            )
-                        }
+                    arguments = Bundle().apply {
+                        putObject(completedModel.copy(exerciseItem = itemsWithSets[position]))
                     }
                 }
             }
